The flash-sale tabbing model carries start, end and server timestamps for every list entry, but it says nothing about what they mean together. Any code that wants to know whether a sale is upcoming, running or over, how long is left, or which sale to show first has to work that out itself and handle null or absent timestamps on its own. Let the model answer those questions, counted from the server's clock and still correct as time passes after the response arrives. Incomplete timestamps must not pass for a real state. The JSON and existing construction must stay unchanged.

Each `Content` entry holds `startTime`, `endTime` and `serverTime`, and all three are plain nullable numbers. The class has no behaviour that relates them, and `Data` only exposes the nullable `list`. The question a flash-sale tab has to answer, whether this sale is on now and until when, therefore falls to every consumer. Each consumer has to choose which comparisons are strict, which clock to trust and what to do with a missing value, and two consumers can easily choose differently.

The clock matters most. The response brings its own `server_time`, so comparing the timestamps with the device clock would be wrong on any phone whose clock is off. But `serverTime` is a snapshot, and a screen can stay open long after the response arrives. So I let the caller pass the time elapsed since the response, with a default of `0L`, and add it to `serverTime`. A caller can measure that interval with a monotonic timer, and the result never depends on the device's wall clock.

The second trap is incomplete data. The comment on `Content` already says that an explicit JSON null leaves a property null rather than at its default, while an absent key leaves the default, which for `serverTime` and `endTime` is `0L`. Both cases mean that the time is not known. If I compared blindly, an absent `server_time` would put the clock at zero and make every sale with a real start look upcoming, with an absurdly long countdown. So `phaseAfter` turns null into `0L`, treats any of the three timestamps that is not positive as missing, and answers `Phase.UNKNOWN`.

With all three present, the rules are short. Before the start the sale is `UPCOMING`, from the start up to but not including the end it is `ONGOING`, and from the end onwards it is `ENDED`. Making the end exclusive means that the countdown reaches zero at the same instant the phase changes, so a running sale never shows zero time left. I note this on `end_time`, because that is the boundary a reader is most likely to wonder about. If the server sends an end that is not after the start, the sale goes straight from upcoming to ended and never counts as running, which seems the safest reading of a bad window.

Take an entry with `server_time` 1000, `start_time` 1600 and `end_time` 5200. Today the object holds those three numbers and offers nothing more. With the new functions, an elapsed time of 0 gives `UPCOMING` and a countdown of 600. An elapsed time of 600 puts the clock at exactly 1600, which gives `ONGOING` and a countdown of 3600. An elapsed time of 4200 puts it at 5200, which gives `ENDED` and a null countdown. If the same entry arrives without `server_time`, the property is `0L` and the answer is `UNKNOWN` with a null countdown, and an explicit null gives the same.

I return the countdown in whatever unit the timestamps use and do not convert it. Nothing in the model states whether the server sends seconds or milliseconds, and guessing would produce numbers wrong by a factor of a thousand. The comment on `Content` says that all three timestamps and the elapsed value must share one unit. That the server uses a single unit for its three timestamps is probable, but it is worth checking against a real response.

At the `Data` level two questions follow naturally: which entries are in a given phase, and which sale should lead. `contentsIn` filters the list in server order and treats a null `list` as empty. `leadingContent` takes the running sales, falls back to the upcoming ones if none is running, and picks the entry with the shortest countdown. I sort by the countdown rather than by raw timestamps because every entry carries its own `serverTime`, so the remaining time is the fair comparison. The sort is stable, so a tie goes to the entry listed first. If every sale is over or unknown, the result is null, and the caller decides what to show.

Computing this in a mapper would be the obvious alternative, and there is one that takes a `Data` and builds its own models. But the null and absent rules belong to this response and are documented here, so the interpretation is best kept next to them. I make all of it functions and not stored properties. Gson works on fields, so it neither expects new keys when reading nor emits them when writing. Storing the phase in a constructor property would put it into the JSON and into equality, and it would also go stale as soon as time moved on.

Existing use is unaffected. Other code builds `Content` with named arguments such as `campaignIds` and `flashSaleId`, and the constructor parameters keep their names, order and defaults. Such an entry, if it sets no timestamps, simply reports `UNKNOWN`. The new `Phase` enum is nested in `Content`, next to the class it describes, so it cannot collide with a type of the same name elsewhere in the package.

Tests should pin down the two boundaries, with the clock exactly at the start and exactly at the end, and should cover an absent and an explicitly null `server_time`. For `leadingContent`, two running sales with countdowns of 3600 and 900 should yield the second, a list with only upcoming sales should yield the one starting soonest, and a null list should yield null. A serialisation test that compares the key set of a `Content` with its annotated names would guard the promise that the JSON does not change.

@@ -2,6 +2,7 @@
  * Gson model for the flash-sale tabbing JSON: a data object holding a nullable list of Content
  * entries, each with an optional Quota, plus an error object. Every property has a default, so
  * Gson keeps the default for any absent key.
+ * Sale phase and countdown are functions, so they add nothing to the JSON.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -22,7 +23,27 @@
         val list: List<Content>? = listOf()
     ) {
         /**
+         * Entries in [phase] once [elapsed] has passed since the response, in server order.
+         * A null list counts as empty.
+         */
+        fun contentsIn(phase: Content.Phase, elapsed: Long = 0L): List<Content> =
+            list.orEmpty().filter { it.phaseAfter(elapsed) == phase }
+
+        /**
+         * The running sale that ends soonest, or else the upcoming sale that starts soonest.
+         * Null when no entry is running or upcoming; a tie goes to the entry listed first.
+         */
+        fun leadingContent(elapsed: Long = 0L): Content? =
+            contentsIn(Content.Phase.ONGOING, elapsed)
+                .ifEmpty { contentsIn(Content.Phase.UPCOMING, elapsed) }
+                .sortedBy { it.countdownAfter(elapsed) }
+                .firstOrNull()
+
+        /**
          * One list entry. An explicit JSON null leaves a property null rather than at its default.
+         *
+         * The start, end and server times and every elapsed argument must share one time unit;
+         * countdowns are returned in that same unit.
          */
         data class Content(
             @SerializedName("background_url")
@@ -31,6 +52,7 @@
             val campaignIds: List<Int>? = listOf(),
             @SerializedName("discount_percentage")
             val discountPercentage: Int? = 0,
+            /** Exclusive: at this instant the sale is already over. */
             @SerializedName("end_time")
             val endTime: Long? = 0L,
             @SerializedName("final_price")
@@ -55,6 +77,36 @@
             val title: String? = ""
         ) {
             /**
+             * Phase of the sale once [elapsed] has passed since the response, counted from
+             * [serverTime] and not from the device clock.
+             */
+            fun phaseAfter(elapsed: Long = 0L): Phase {
+                val start = startTime ?: 0L
+                val end = endTime ?: 0L
+                val server = serverTime ?: 0L
+                if (start <= 0L || end <= 0L || server <= 0L) return Phase.UNKNOWN
+                val now = server + elapsed
+                return when {
+                    now < start -> Phase.UPCOMING
+                    now < end -> Phase.ONGOING
+                    else -> Phase.ENDED
+                }
+            }
+
+            /**
+             * Time left until an upcoming sale starts or a running sale ends, once [elapsed] has
+             * passed since the response. Null when the sale is over or its phase is unknown.
+             */
+            fun countdownAfter(elapsed: Long = 0L): Long? {
+                val now = (serverTime ?: 0L) + elapsed
+                return when (phaseAfter(elapsed)) {
+                    Phase.UPCOMING -> startTime?.minus(now)
+                    Phase.ONGOING -> endTime?.minus(now)
+                    Phase.ENDED, Phase.UNKNOWN -> null
+                }
+            }
+
+            /**
              * An absent quota key yields the all-zero Quota() default, while a JSON null yields
              * null.
              */
@@ -74,6 +126,14 @@
                 @SerializedName("usages_daily_per_user")
                 val usagesDailyPerUser: Int? = 0
             )
+
+            /** UNKNOWN means that a timestamp is null, absent or not positive. */
+            enum class Phase {
+                UPCOMING,
+                ONGOING,
+                ENDED,
+                UNKNOWN
+            }
         }
     }
 
